When an engine does not finish loading in time, the wait in these tests ends silently and the test breaks later on an assertion that says nothing about loading. The wait itself should fail at its time limit and report which engines are not loaded and their states.

awaitEngines polls every 20 ms until each entry of EngineType has a LoadingState.SUCCESS value, or until 20 seconds have passed. Both outcomes leave the loop in the same way, and nothing afterwards tells them apart. The comment even says that a timeout returns quietly and leaves the failure to later assertions. Such a failure points at a button or a result, although the cause is an engine that never loaded.

The check belongs inside awaitEngines, because only there is it known that the time limit was reached. Asserting in each test after the wait would repeat the same condition, and could still omit the state. A bare assertion that everything is loaded would also fail in the right place, but it would not say which engine is stuck. I therefore collect the types that are not yet loaded, each with the state that was read for it, and use that one collection for both the loop condition and the message. This way the reported state is exactly the one that was judged, not a second reading that may have changed in between.

Suppose one engine type stays in a state other than SUCCESS. Today the loop ends after about 20 seconds and the test continues. With the change, the wait fails with "Engines not loaded within 20 seconds: " followed by a map holding that type and its state. If every type is already SUCCESS at the first reading, the map is empty, so there is no sleep and the assertion passes, just as the present loop returns at once.

The states are read again after each sleep and before the clock is checked, so an engine that finishes during the last sleep still counts as loaded, as it does now. The limit and the polling interval stay the same. The wait does become stricter: a test that happens to pass with an engine missing will now fail, which is right for a test that asks for all engines. How readable the state is depends on its toString, which I still have to check. The class comment should also mention the new failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older home screen, the first-launch carousel and the about screen.
  * Activities are built with Robolectric.buildActivity, and nextStarted reads the intents the
  * application context records, to check which screen each launch or button opens. Tests that click
- * engine buttons or build ID results first wait with awaitEngines until all engines have loaded.
+ * engine buttons or build ID results first wait with awaitEngines until all engines have loaded; the
+ * wait fails and names the engines that are missing when loading takes too long.
  * The last test changes a setting through the settings screen and checks its effect on an ID
  * result screen built before and after.
  */
@@ -45,11 +46,22 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Reads every engine type's state once and keeps the types whose state is not SUCCESS.
+     */
+    private fun pendingEngines(): Map<EngineType, Any?> =
+        EngineType.entries.associateWith { Engine.getLoadingState(it).value }.filterValues { it !is LoadingState.SUCCESS }
+
     private fun awaitEngines() {
         // Polls every 20 ms until every engine type's state is SUCCESS or 20 seconds pass; a
-        // timeout returns quietly and the later assertions fail instead.
+        // timeout fails here, with the engine types still pending and their last read states.
         val end = System.currentTimeMillis() + 20_000
-        while (!EngineType.entries.all { Engine.getLoadingState(it).value is LoadingState.SUCCESS } && System.currentTimeMillis() < end) Thread.sleep(20)
+        var pending = pendingEngines()
+        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            pending = pendingEngines()
+        }
+        assertTrue("Engines not loaded within 20 seconds: $pending", pending.isEmpty())
     }
 
     @Test
